When an expected activity is never started, the bridge tests fail badly. The install, uninstall and web page checks look up the started intent and then read from it straight away. If the game started nothing matching, or started something else, the test stops with a bare NullPointerException. The message does not say which action was expected or what was actually started. These tests should instead fail with a clear message that names the missing action and lists the activities started in its place. That way a broken bridge call can be diagnosed from the test report alone. The check for no uninstall after download id 0 must keep working as it does today.

The `started` helper pulls intents off the application's started-activity queue one at a time until it finds one whose action equals the requested one. Any intent it passes over is simply discarded. If the queue runs dry it returns null. The null return is deliberate: the download test uses `assertNull("download id 0 is no download", started(Intent.ACTION_DELETE))` to show that no uninstall was launched after the first request. So the null-returning behaviour must stay exactly as it is.

The problem is at the other call sites. `install`, `uninstall` and `view` are dereferenced immediately, through `install.getType()`, `uninstall.getDataString()` and `view.getDataString()`. Suppose `AppJniHelper.installApk` regresses and starts nothing, or starts an intent with a different action. Then `started(Intent.ACTION_VIEW)` returns null, and the next line throws a NullPointerException. The report shows a line number and nothing else. Whatever the game did start has already been consumed and thrown away inside the loop, so even a debugger after the fact cannot recover it.

I want the required lookups to fail through JUnit's `fail`. The message should name the action that was expected and list what was started in its place. That information exists only while the loop runs, because the skipped intents are dropped, so the loop itself has to record it.

One option is to add an `assertNotNull` with a message at each call site. That would name the missing action but still lose the skipped intents, and it would repeat the same two lines three times. Another is to make `started` itself fail on no match. That breaks the `assertNull` case, which needs the null. I prefer a two-argument form of `started` that takes an optional list and appends a description of each skipped intent to it. The one-argument `started` becomes a thin call with a null list, so its behaviour and its existing comment stay true. On top of that sits `expectStarted`, which passes a fresh `ArrayList`, calls `fail` when the result is null, and otherwise returns the intent. The three dereferencing call sites switch to `expectStarted`. The `assertNull` site keeps `started`.

Describing a skipped intent needs a little care. Many started intents, like the CrashActivity launches elsewhere in this file, are explicit and carry no action at all. Recording `getAction()` alone would print "null" for those. So the description uses the action when there is one and falls back to `String.valueOf(next.getComponent())` otherwise. That gives something readable for both implicit and explicit intents without assuming either is non-null.

Here is an example with the present code. If `installApk` starts no activity, `started(Intent.ACTION_VIEW)` returns null and `install.getType()` throws a NullPointerException with no message. With the new lines, `expectStarted(Intent.ACTION_VIEW)` fails with "no activity started with android.intent.action.VIEW; started instead: []".

A second example: `downloadAndUninstall` is correct, but `viewWebPage` wrongly launches an uninstall. Today `view` is null and the test dies on `view.getDataString()`. With the change it fails with "no activity started with android.intent.action.VIEW; started instead: [android.intent.action.DELETE]", which points straight at the wrong intent.

On edge cases: the consuming behaviour is unchanged. `expectStarted` still drains the queue up to the match, or to the end, just like `started`. The order of later lookups in each test therefore stays the same. In the download test, the second `downloadAndUninstall` must still produce the DELETE intent after the earlier null lookup emptied the queue, and it does. The `action.equals(...)` comparison is untouched, so a null requested action behaves as before. The list is only ever appended to when it is non-null, so the plain `started` path allocates nothing new. `fail` throws, so `expectStarted` never returns null, and the callers' subsequent `assertEquals` checks run unchanged on a real intent.

The new helper needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.*` imports. No check is loosened. Every assertion that passes today still passes with the same values, and the only difference is what a failing run reports. The crash test reads the started queues of `game.main`, the application and `crash` directly with `getNextStartedActivity` rather than through this helper, so I leave it as it is.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,14 @@
 
     /** The next activity started with the action, skipping others. */
     private static Intent started(String action) {
+        return started(action, null);
+    }
+
+    /**
+     * Like started, but when skipped is not null each skipped intent is described in it: by its
+     * action, or by its component when it has no action.
+     */
+    private static Intent started(String action, List<String> skipped) {
         // Consumes started activities in order until one has the action. Skipped intents are
         // dropped, and null means none matched.
         Intent next;
@@ -85,8 +95,24 @@
             if (action.equals(next.getAction())) {
                 return next;
             }
+            if (skipped != null) {
+                skipped.add(next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent()));
+            }
         }
         return null;
+    }
+
+    /**
+     * The next activity started with the action. When none matched, the test fails naming the
+     * action and every activity started in its place, instead of handing the caller a null.
+     */
+    private static Intent expectStarted(String action) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = started(action, skipped);
+        if (next == null) {
+            fail("no activity started with " + action + "; started instead: " + skipped);
+        }
+        return next;
     }
 
     @Test
@@ -190,7 +216,7 @@
     public void apkIsInstalledDownloadedAndUninstalledAfterADownload() {
         game.launch();
         AppJniHelper.installApk("/sdcard/ddtank.apk");
-        Intent install = started(Intent.ACTION_VIEW);
+        Intent install = expectStarted(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file:///sdcard/ddtank.apk", install.getDataString());
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -201,7 +227,7 @@
         AppJniHelper.downloadAndUninstall("http://127.0.0.1:18080/ddtank.apk");
         assertEquals(2, shadowOf(dm).getRequestCount());
         // Once a real download id exists, an uninstall intent for the app's own package follows.
-        Intent uninstall = started(Intent.ACTION_DELETE);
+        Intent uninstall = expectStarted(Intent.ACTION_DELETE);
         assertEquals("package:com.jalleza.marweetaptap", uninstall.getDataString());
     }
 
@@ -209,7 +235,7 @@
     public void webPageDeviceAndPackageInfo() throws Exception {
         game.launch();
         AppJniHelper.viewWebPage("https://ddtank.example/news");
-        Intent view = started(Intent.ACTION_VIEW);
+        Intent view = expectStarted(Intent.ACTION_VIEW);
         assertEquals("https://ddtank.example/news", view.getDataString());
         // getMacID returns the ANDROID_ID from secure settings.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
